Some exercise records make the log detail rows fail or read badly. A nonzero strength below the Slight value, or one above the highest strength level, indexes outside the strength labels and throws. A matched type position past the end of the blue icon array throws too, and with no type resources loaded the title lookup throws. Durations print raw float division, so 20 minutes shows as 0.33333334 hours. A missing name in the current language shows nothing even when the other language has one. Every row should still render: clamped strength label, no icon when none exists, hours rounded to two decimals, and a name from the other language when needed.

getSubItem builds one row per label in mItemNameResId. Row 0 picks a strength label, row 1 shows the type name and a blue icon, row 2 shows the duration in hours and row 3 the time of day. getTitleItemName supplies the type name. Each of these except row 2 reaches straight into an array or list with an index computed from stored data, and nothing keeps that index inside the table it is used on.

The strength row does this with the most risk. For a zero strength it uses mExerciseStrength[0]. Otherwise it uses mExerciseStrength[(entity.getStrength()/sl)-1], where sl is BodyExerciseStrength.Slight.value(). Integer division means any positive strength below sl gives 0, and subtracting one gives -1, which throws ArrayIndexOutOfBoundsException. A negative strength goes further below zero. A strength of sl times (length plus one) or more gives an index at or past the end of the label array. Each case ends the whole getSubItem call, so one bad record breaks the list.

Row 1 has the same weakness. getExerciseType returns a position inside mExerciseRes, but that position indexes mExerciseBlue, which comes from a fixed resource array. The type resources are entities loaded through BodyExerciseResDao, so their count can grow past the number of icons. A record matching a later resource then throws on the icon lookup even though its name resolves. If mExerciseRes is empty, getExerciseType returns its default 0 and getTitleItemName calls mExerciseRes.get(0), which throws IndexOutOfBoundsException.

Row 2 is wrong to read rather than unsafe. It concatenates (float)entity.getDurationInMinute()/60 with the hours text. Today 90 minutes gives "1.5" and 60 gives "1.0", both fine. But 20 minutes gives 0.33333334 and 10 minutes 0.16666667, which is not something to show a user. The name has its own small gap: the language index picks getEn() or getCn() and returns it as is. A resource with only one language filled in shows an empty title, or a null that falls into the row.

I will fix all of this around getSubItem and getTitleItemName by pulling each derived value into a small private helper. Each helper owns the bounds of its own table. Everything stays in private methods, so the interface methods keep their signatures and return shapes. The Object[][] still has one row per label and three columns, and column 2 stays an int icon id with 0 meaning no icon, as rows 0 and 2 already use it.

For strength, getStrengthIndex keeps the present rule exactly: zero maps to 0, otherwise divide by sl and subtract one. The result is then clamped to the range 0 to mExerciseStrength.length minus one. I considered rounding to the nearest level instead of flooring. That would change the label for every strength that is not an exact multiple of sl, which today render without error, and the task does not ask for that. So the floor stays and only out-of-range results are pulled in. A strength below Slight reads like strength 0, and one above the top level reads as the strongest label. getStrengthText wraps this and returns an empty string if the label array is empty, so the clamp never produces -1.

Take a strength of half sl. Today it gives index -1 and throws. Afterwards the index is clamped to 0 and the row shows the first label, the same as strength 0. A strength of exactly sl gives index 0 in both versions. Twice sl gives index 1 in both. So records that work today show the same text.

For the icon, getTypeIcon takes the record and returns 0 when mExerciseRes is empty or the matched position is at or past mExerciseBlue.length. Otherwise it returns mExerciseBlue at that position. The empty-resources check matters because getExerciseType returns 0 for an empty list. Without it an empty resource list would still show the first icon next to an empty name, which breaks the pairing the comment in case 1 promises. The match itself stays in getExerciseType, which row 1 and getTitleItemName both call, so name and icon still agree. I leave the unknown-type fallback to position 0 alone, because its javadoc documents it as intended.

For the title, getTitleItemName returns an empty string when there are no type resources, instead of throwing. The language choice moves into getLocalizedName. Index 0 still prefers English and any other index still prefers Chinese, so the existing comment stays true. If the preferred name is null or empty it falls back to the other language, and if that is null too it returns an empty string. This is a visible change: a title that is empty or null today may now show the other language's name, and a null title becomes an empty string.

For the duration, getDurationText keeps the float hours but rounds to hundredths. It multiplies by a new DURATION_HOUR_SCALE of 100, applies Math.round and divides by the scale as a float. Keeping a float, rather than a format pattern, means exact values print exactly as today. 90 minutes still gives "1.5", 60 gives "1.0" and 45 gives "0.75". For 20 minutes, 0.33333334 times 100 rounds to 33 and divides back to 0.33, so the row reads "0.33" before the hours text. For 10 minutes it reads "0.17". A format string would have turned "1.0" into "1.00" or "1", changing rows that are correct now, and it would need a locale choice this class does not make anywhere else. The stray double semicolon on that line goes away with it.

The type checks rely on what the present code already shows. The strength array index compiles today, so entity.getStrength() divided by an int is an int, and assigning it to an int local is safe. getEn and getCn were assigned to a String, so they return String. getDurationInMinute is only ever cast to float, and I keep that cast, so its exact numeric type does not matter. No new imports are needed, since Math and ArrayList.isEmpty are already available.

Comments need updating where they would become false or incomplete. The header now says out-of-range values are clamped or left blank. The mExerciseStrength comment gains the clamp rule. The mExerciseBlue comment says a position past the end shows no icon. The duration comment in case 2 now gives the rounding and the 20-minute example alongside the 90-minute one. The explanation of the strength arithmetic moves from the case 0 comment into the javadoc of getStrengthIndex, next to the code it describes.

Rows 3 and the time icon lookup through Utils.getSunIconIndex are out of scope. That index comes from a helper outside this class and presumably already fits the timeIcon array the caller passes. The other interface methods, such as getCreatedTime, removeAtIndex and the null-returning getSubtitle and getSection, are unaffected.

A test should pin down these cases. Strength 0, sl and twice sl must keep labels 0, 0 and 1. Half sl and a negative strength must give label 0 without throwing. A strength far above the top level must give the last label. A type resource list longer than the icon array must give icon 0 for the extra position, and an empty resource list must give an empty title and icon 0. Durations of 20, 60 and 90 minutes must give "0.33", "1.0" and "1.5" before the hours text. A resource with an empty English name under language index 0 must show its Chinese name.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for exercise log entries. setEntities supplies the exercise records (index
  * 0) and the exercise type resources (index 1). Each record's type is matched to a resource by
- * logger id, and that position picks both the localized name and a blue icon. initLogDetail loads
- * the row labels, strength labels and icons; it and both setEntities calls must come before the
- * getters.
+ * logger id, and that position picks both the localized name and a blue icon. Values that fall
+ * outside the loaded resource tables are clamped or left blank rather than failing the row.
+ * initLogDetail loads the row labels, strength labels and icons; it and both setEntities calls
+ * must come before the getters.
  */
 package com.rennotia.tangban.activity.factory;
 
@@ -31,13 +32,21 @@
 	 */
 	private int[] mItemNameResId = null;
 	/**
-	 * Strength label ids, indexed from the record's strength in getSubItem.
+	 * Strength label ids, indexed from the record's strength in getSubItem. The index is clamped
+	 * to this array, so a strength below Slight shows the first label and one past the highest
+	 * level shows the last.
 	 */
 	private int[] mExerciseStrength = null;
 	/**
-	 * Blue type icons, indexed by the same position as mExerciseRes.
+	 * Blue type icons, indexed by the same position as mExerciseRes. A position past the end of
+	 * this array shows no icon.
 	 */
 	private int[] mExerciseBlue = null;
+	/**
+	 * Durations are shown in hours rounded to two decimals: the hour value is multiplied by this
+	 * scale, rounded, and divided back.
+	 */
+	private static final int DURATION_HOUR_SCALE = 100;
 	
 	@Override
 	public void initLogDetail(Context context) {
@@ -86,6 +95,90 @@
 		}
 		
 		return defaultType;
+	}
+	
+	/**
+	 * Returns the position in mExerciseStrength for the record's strength. Strength 0 gives 0.
+	 * Otherwise the strength is divided by the Slight value and one is subtracted, so a strength
+	 * equal to Slight gives index 0 and twice Slight gives index 1. The result is clamped to the
+	 * label array, so a strength below Slight or a negative strength gives 0 and a strength past
+	 * the highest level gives the last label.
+	 */
+	private int getStrengthIndex(BodyExerciseEntity entity) {
+		int strength = entity.getStrength();
+		if (strength == 0)
+			return 0;
+		
+		int sl = BodyExerciseStrength.Slight.value();
+		int strengthIndex = (strength / sl) - 1;
+		if (strengthIndex < 0)
+			strengthIndex = 0;
+		else if (strengthIndex >= mExerciseStrength.length)
+			strengthIndex = mExerciseStrength.length - 1;
+		
+		return strengthIndex;
+	}
+	
+	/**
+	 * Returns the strength label for the record, or an empty string when no strength labels are
+	 * loaded.
+	 */
+	private String getStrengthText(BodyExerciseEntity entity) {
+		if (mExerciseStrength.length == 0)
+			return "";
+		
+		return mContext.getResources().getString(mExerciseStrength[getStrengthIndex(entity)]);
+	}
+	
+	/**
+	 * Returns the blue icon for the record's type, from the same position that names it. With no
+	 * type resources, or a position past the end of mExerciseBlue, it returns 0 for no icon.
+	 */
+	private int getTypeIcon(BodyExerciseEntity entity) {
+		if (mExerciseRes.isEmpty())
+			return 0;
+		
+		int typePosition = getExerciseType(entity);
+		if (typePosition < 0 || typePosition >= mExerciseBlue.length)
+			return 0;
+		
+		return mExerciseBlue[typePosition];
+	}
+	
+	/**
+	 * Returns the duration in hours rounded to two decimals, followed by the hours text. Exact
+	 * values print as before: 90 minutes gives 1.5 and 60 minutes gives 1.0, while 20 minutes
+	 * gives 0.33.
+	 */
+	private String getDurationText(BodyExerciseEntity entity) {
+		float hours = (float)entity.getDurationInMinute()/60;
+		float roundedHours = Math.round(hours * DURATION_HOUR_SCALE) / (float)DURATION_HOUR_SCALE;
+		
+		return roundedHours + mContext.getResources().getString(R.string.hours);
+	}
+	
+	/**
+	 * Returns the resource's name in the current language. Language index 0 uses the English
+	 * name; any other index uses the Chinese name. When that name is null or empty the other
+	 * language's name is used, and an empty string when both are missing.
+	 */
+	private String getLocalizedName(BodyExerciseResEntity bodyExerciseRes) {
+		String preferred;
+		String fallback;
+		if(Utils.getLocalLanguageIndex() == 0) {
+			preferred = bodyExerciseRes.getEn();
+			fallback = bodyExerciseRes.getCn();
+		} else {
+			preferred = bodyExerciseRes.getCn();
+			fallback = bodyExerciseRes.getEn();
+		}
+		
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		if (fallback != null)
+			return fallback;
+		
+		return "";
 	}
 
 	@Override
@@ -125,16 +218,14 @@
 	@Override
 	public String getTitleItemName(int index) {
         BodyExerciseEntity entity = (BodyExerciseEntity)mListExercise.get(index);
+        // With no type resources loaded there is nothing to name the record by.
+        if(mExerciseRes.isEmpty())
+        	return "";
+        
         int defaultType = getExerciseType(entity);
         BodyExerciseResEntity bodyExerciseRes = (BodyExerciseResEntity)mExerciseRes.get(defaultType);
-        String nameStr = "";
-        // Language index 0 uses the English name; any other index uses the Chinese name.
-        if(Utils.getLocalLanguageIndex() == 0)
-        	nameStr = bodyExerciseRes.getEn();
-        else
-        	nameStr = bodyExerciseRes.getCn();
         
-        return nameStr;
+        return getLocalizedName(bodyExerciseRes);
 	}
 
 	@Override
@@ -152,29 +243,20 @@
 			
 			switch(i) {
 			case 0:
-				// exercise strength
-				int sl = BodyExerciseStrength.Slight.value();
-				
-				// Strength 0 shows the first label. Otherwise the strength is divided by the
-				// Slight value and one is subtracted, so a strength equal to Slight gives index 0
-				// and twice Slight gives index 1.
-				if(entity.getStrength() == 0)
-					item[i][1] = mContext.getResources().getString(mExerciseStrength[0]);
-				else
-					item[i][1] = mContext.getResources().getString(mExerciseStrength[(entity.getStrength()/sl)-1]);
-				
+				// exercise strength, clamped to the loaded labels by getStrengthIndex
+				item[i][1] = getStrengthText(entity);
 				item[i][2] = 0;
 				break;
 			case 1:
 				item[i][1] = getTitleItemName(index);
 				// The icon position comes from the same type match as the name, so the two stay
 				// paired.
-				item[i][2] = mExerciseBlue[getExerciseType(entity)];
+				item[i][2] = getTypeIcon(entity);
 				break;
 			case 2:
-				// Minutes become hours as a float: 90 minutes shows as 1.5 followed by the hours
-				// text.
-				item[i][1] = (float)entity.getDurationInMinute()/60 + mContext.getResources().getString(R.string.hours);;
+				// Minutes become hours rounded to two decimals: 90 minutes shows as 1.5 and 20
+				// minutes as 0.33, followed by the hours text.
+				item[i][1] = getDurationText(entity);
 				item[i][2] = 0;
 				break;
 	        case 3:
